Selecting trash items is heavier and harder to maintain than it needs to be. The click and long-click selection handlers are two near-identical copies that differ only in a null-check parameter name, so any fix has to be made twice. Every toggle also redraws the whole trash list, even though the item's position is passed in and then thrown away. The selection logic should live in one path. A toggle should redraw only the affected row when that is safe, and still fall back to a full refresh when selection starts or ends or the position is unusable.

Today the function object has two kinds: 0 for the click listener and 1 for the long-click listener. `invoke` switches on `kind`, but both branches cast the binding and the model the same way, call `intValue()` on the position without keeping the result, and call `toggleSelection`. `toggleSelection` switches on `kind` again. Both arms update `fragment.selectedItems` from the current `selected` flag, flip the flag, refresh the selection bar and the select-all icon, and call `notifyDataSetChanged()` on the adapter if it is set. The only real difference is the second argument to `AppUtils.checkNotNullParameter`, which is "trashFileModel" in case 0 and "model" in the default arm.

That gives two problems. The first is duplication. Two copies of the same selection sequence, with comments split between them, will drift apart as soon as one is edited and the other is forgotten. The second is the refresh. The adapter hands the lambda a position, probably the row's adapter position, and the lambda discards it. Every single tap then rebinds every visible row with `notifyDataSetChanged()`. In a gallery of thumbnails that means a full rebind and a flash on each toggle, although only one row's `selected` flag changed.

I want one shared path for both kinds. `invoke` keeps the position as an int and passes it into the toggle. The toggle does the list update, the flag flip and the bar and icon refresh once. The adapter refresh goes into a small private helper. The per-kind difference shrinks to a helper that returns the null-check name: "trashFileModel" when `kind == 0` and "model" otherwise. The message a caller sees if it passes null therefore stays exactly what it is today for each listener.

I also considered keeping the two switch arms and only changing the adapter call in each. That would fix the refresh cost but keep the copy-paste problem, and it would mean writing the new refresh rule twice. The reason to touch this code at all is that the two arms are the same, so collapsing them is the better shape.

The targeted refresh needs care. A row may look different depending on whether anything is selected at all, for example when the first selection puts the list into a selection mode with checkboxes on every row. The adapter code probably does something like this, and that still has to be checked. To stay safe I record whether `fragment.selectedItems` was empty before the toggle and whether it is empty after. If the answer changes, selection has just started or just ended, and I keep the full `notifyDataSetChanged()`. I expect `selectedItems` to be a plain `java.util.List`, since the code already calls `add` and `remove` on it, so `isEmpty()` should be available.

The position can also be unusable. `RecyclerView.NO_POSITION` is -1 and can arrive when a row is being detached. A stale position can also be past the end after a restore or an empty-trash action. The helper only calls `notifyItemChanged(position)` when the position is at least 0 and below `adapter.getItemCount()`. In every other case it falls back to a full refresh. The existing null check on `fragment.adapter` stays: with no adapter, only the model and list change, as before.

`toggleSelection(GalleryItemBinding, TrashFileModel)` is public, so something outside may call it. I keep that signature and make it delegate to a new three-argument version with `RecyclerView.NO_POSITION`. Those callers keep today's behaviour exactly, including the full refresh. No new import is needed because `RecyclerView` is already imported.

Order matters and stays as it is. The list is updated from the flag before the flag flips, and the bar and icon are refreshed after both have changed. The comments explaining why move into the single path. The unused `emptyState` read of `VideoTrashFragment.EMPTY_STATE` stays where it is, so anything that depends on that static being touched behaves the same. `updateSelectAllIcon` still receives this lambda's own `files` list.

Two examples. Say nothing is selected and the user taps the row at position 3. Today the model is added to `selectedItems`, its flag becomes true, and the whole list is rebound. With the new code, `wasEmpty` is true and the list is non-empty afterwards, so selection has started and the whole list is still rebound. Then the user taps the row at position 5. Today that is another full rebind. With the new code the list was non-empty before and is non-empty after, and 5 is within the item count, so only `notifyItemChanged(5)` runs. Tapping row 5 again removes it, leaves one item selected, and again refreshes only row 5. Tapping row 3 after that empties the list, so it triggers a full rebind once more.

The long-click path behaves identically. The `ItemSelectLambda(this, items, 1)` instance goes through the same code and now also benefits from the targeted refresh. The only kind-dependent output is still the null-check name.

The file's header comment describes the two kinds as running the same steps and lists the refreshes. I extend it to say the steps now go through one path and when the adapter refresh is narrowed to one row, so the comment does not understate what happens.

A test should pin down several things. Toggling an unselected model adds it and sets the flag. Toggling a selected one removes it and clears the flag. The first selection and the last deselection call `notifyDataSetChanged()`. A toggle in the middle of a selection, with a valid position, calls only `notifyItemChanged` with that position. A position of -1, or one at or beyond `getItemCount()`, falls back to a full refresh. The two-argument overload always refreshes fully. The test should also check that passing null for the model reports "trashFileModel" for kind 0 and "model" for kind 1.

@@ -1,8 +1,10 @@
 /*
  * A three-argument function object, taking a gallery item binding, a TrashFileModel and a
  * position, that toggles one trash item's selection in VideoTrashFragment. Both kinds run the same
- * steps. Each updates the fragment's selectedItems, flips the item's selected flag, then refreshes
- * the selection bar, the select-all icon and the adapter. The kinds differ only in the parameter
+ * steps through one shared path. Each updates the fragment's selectedItems, flips the item's
+ * selected flag, then refreshes the selection bar, the select-all icon and the adapter. The adapter
+ * refresh is limited to the toggled row when the position is usable and the selection neither
+ * starts nor ends; otherwise the whole list is refreshed. The kinds differ only in the parameter
  * name given to the null check.
  */
 package app.applist.ui;
@@ -40,79 +42,69 @@
 
     @Override
     public final Object invoke(Object binding, Object item, Object position) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                // These casts throw ClassCastException if callers pass other types, and the
-                // position must be a Number.
-                GalleryItemBinding galleryBinding = (GalleryItemBinding) binding;
-                TrashFileModel model = (TrashFileModel) item;
-                ((Number) position).intValue();
-                toggleSelection(galleryBinding, model);
-                return unit;
-            }
-            default: {
-                GalleryItemBinding galleryBinding = (GalleryItemBinding) binding;
-                TrashFileModel model = (TrashFileModel) item;
-                ((Number) position).intValue();
-                toggleSelection(galleryBinding, model);
-                return unit;
-            }
-        }
+        // These casts throw ClassCastException if callers pass other types, and the position must
+        // be a Number. Both kinds share this path; only the null-check names differ.
+        GalleryItemBinding galleryBinding = (GalleryItemBinding) binding;
+        TrashFileModel model = (TrashFileModel) item;
+        int adapterPosition = ((Number) position).intValue();
+        toggleSelection(galleryBinding, model, adapterPosition);
+        return Unit.INSTANCE;
     }
 
+    /**
+     * Toggles the item without a known position, so the whole adapter is refreshed afterwards.
+     */
     public final void toggleSelection(GalleryItemBinding galleryBinding, TrashFileModel trashFileModel) {
-        switch (kind) {
-            case 0: {
-                AppUtils.checkNotNullParameter(galleryBinding, "galleryBinding");
-                AppUtils.checkNotNullParameter(trashFileModel, "trashFileModel");
-                // The list is updated from the flag before it flips: a selected item is removed
-                // and an unselected one is added. Flipping first would reverse these actions.
-                if (trashFileModel.selected) {
-                    fragment.selectedItems.remove(trashFileModel);
-                } else {
-                    fragment.selectedItems.add(trashFileModel);
-                }
-                trashFileModel.selected = !trashFileModel.selected;
-                int emptyState = VideoTrashFragment.EMPTY_STATE;
-                // These refreshes run after both the list and the flag have changed, so the bar
-                // and icon see the new state. updateSelectAllIcon is given this lambda's own files
-                // list.
-                fragment.updateSelectionBar();
-                VideoTrashFragment.updateSelectAllIcon(fragment, files);
-                RecyclerView.Adapter adapter = fragment.adapter;
-                // The adapter is null until the fragment sets it; in that case only the model
-                // change takes effect.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            }
-            default: {
-                AppUtils.checkNotNullParameter(galleryBinding, "galleryBinding");
-                AppUtils.checkNotNullParameter(trashFileModel, "model");
+        toggleSelection(galleryBinding, trashFileModel, RecyclerView.NO_POSITION);
+    }
 
-                // ✅ Toggle selection
-                if (trashFileModel.selected) {
-                    // Removing an item that is not in the list leaves it unchanged, so a flag
-                    // already out of step with the list does no harm here.
-                    fragment.selectedItems.remove(trashFileModel);
-                } else {
-                    fragment.selectedItems.add(trashFileModel);
-                }
-                trashFileModel.selected = !trashFileModel.selected;
+    public final void toggleSelection(GalleryItemBinding galleryBinding, TrashFileModel trashFileModel, int position) {
+        AppUtils.checkNotNullParameter(galleryBinding, "galleryBinding");
+        AppUtils.checkNotNullParameter(trashFileModel, modelParameterName());
+        boolean wasEmpty = fragment.selectedItems.isEmpty();
 
-                // ✅ Update UI
-                int emptyState = VideoTrashFragment.EMPTY_STATE;
-                fragment.updateSelectionBar();
-                VideoTrashFragment.updateSelectAllIcon(fragment, files);
+        // ✅ Toggle selection
+        // The list is updated from the flag before it flips: a selected item is removed and an
+        // unselected one is added. Flipping first would reverse these actions.
+        if (trashFileModel.selected) {
+            // Removing an item that is not in the list leaves it unchanged, so a flag already out
+            // of step with the list does no harm here.
+            fragment.selectedItems.remove(trashFileModel);
+        } else {
+            fragment.selectedItems.add(trashFileModel);
+        }
+        trashFileModel.selected = !trashFileModel.selected;
+        boolean isEmpty = fragment.selectedItems.isEmpty();
 
-                RecyclerView.Adapter adapter = fragment.adapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            }
+        // ✅ Update UI
+        int emptyState = VideoTrashFragment.EMPTY_STATE;
+        // These refreshes run after both the list and the flag have changed, so the bar and icon
+        // see the new state. updateSelectAllIcon is given this lambda's own files list.
+        fragment.updateSelectionBar();
+        VideoTrashFragment.updateSelectAllIcon(fragment, files);
+        refreshAdapter(position, wasEmpty != isEmpty);
+    }
+
+    private String modelParameterName() {
+        return kind == 0 ? "trashFileModel" : "model";
+    }
+
+    /**
+     * Redraws only the toggled row when the position lies within the adapter and the selection
+     * did not just start or end; any other case redraws the whole list, since rows may change
+     * their look when the selection starts or ends.
+     */
+    private void refreshAdapter(int position, boolean selectionStartedOrEnded) {
+        RecyclerView.Adapter adapter = fragment.adapter;
+        // The adapter is null until the fragment sets it; in that case only the model change
+        // takes effect.
+        if (adapter == null) {
+            return;
+        }
+        if (!selectionStartedOrEnded && position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 }
